The radio group populator computes one integer width per button and silently drops whatever the division leaves over. With a 300-pixel view, three items and 1-pixel dividers, the buttons are 99 wide and one pixel of the row stays empty. When there are more items than fit on a screen and no dividers, the width is never worked out at all, and the stale value is used. Buttons on a screen should fill the view width exactly in every case.

Only the buttons the populator creates should be sized. A non-positive itemsPerScreen should leave the width alone rather than crash.

Today the runnable sets group.itemWidth in a three-way branch. If there are fewer items than itemsPerScreen, it divides viewWidth by the item count, then redoes the division with the dividers' width taken off when hasDividers is set. Otherwise only the divider branch computes anything. With no dividers and at least itemsPerScreen items, group.itemWidth keeps whatever value it already held, which the existing comment admits. Every button then gets exactly that width through its layout params.

The first weakness is the integer division. For viewWidth 300, three items and dividerWidth 1, the available width is 298 and 298 / 3 is 99. Three buttons at 99 plus two 1-pixel spacers make 299, so the row falls one pixel short. With larger remainders the gap grows, up to one pixel less than the number of columns. That shows up as a visible seam at the right edge of a segmented control. The second weakness is the no-divider overflow case. It is the same situation as the divider overflow case without the spacers, but it gets no width at all. That asymmetry looks like an oversight, not a design choice, because the header says the width is worked out from viewWidth and itemsPerScreen.

I want one computation for every case. The number of columns visible at once is the item count when it is below itemsPerScreen, and itemsPerScreen otherwise. The available width is viewWidth, less (columns − 1) × dividerWidth when there are dividers. group.itemWidth becomes available / columns, and the remainder is available − itemWidth × columns. This gives the same base value the current code gives in every case it already handles, so anything else in the group that reads itemWidth sees no change there. The only new value is in the no-divider overflow case, which is the gap itself.

Then I spread the remainder as single pixels. Handing all of it to the last button would make one button visibly wider than the rest. Spreading it to the first few buttons only would make the first screen exact and the later screens inexact once the group scrolls. Instead, button i gets one extra pixel when i % columns is below the remainder. Any run of columns consecutive buttons then holds every residue exactly once. The extra pixels in any such window therefore add up to the remainder, and every screenful fills viewWidth exactly, wherever the scroll stops. In the 300-pixel example the widths become 100, 99, 99, and 100 + 99 + 99 + 2 = 300.

A second example is viewWidth 320, itemsPerScreen 3, five items and no dividers. Today itemWidth stays at its earlier value and all five buttons get that width. After the change itemWidth is 106 and the remainder is 2, so the widths are 107, 107, 106, 107, 107. Each of the windows 0–2, 1–3 and 2–4 sums to 320.

Guards matter here. If itemsPerScreen is zero or negative, the columns value comes out non-positive. Today the divider path then divides by zero or by a negative count, which throws an ArithmeticException or produces a nonsense width. The no-divider path leaves the width alone. Under the new code, a non-positive columns value skips the computation: itemWidth is untouched and the remainder stays 0. The per-button test checks remainder > 0 before taking i % columns, so the modulo never runs with a zero divisor. If viewWidth is too small and the available width goes negative, Java's division truncates toward zero and the raw remainder can be negative. Clamping it at 0 with Math.max keeps the old base width and adds no extra pixels. That matches what happens today.

The child bookkeeping is also awkward. The loop adds a spacer after every button, removes the trailing one, and then walks the group's children in steps of 2, on the assumption that even indexes are buttons. That assumption holds only if the group was empty before the run. An odd number of earlier children shifts the alternation, so spacers get button widths and buttons get skipped. Both sizing loops also reach children of the group that this run did not create. I would rather keep the created buttons in a list and size exactly those. The spacers still never have their params touched, as they don't today, since the old loop only touched even positions.

For the spacers themselves, I add one before every button except the first. The resulting child sequence is the same as today's: button, spacer, button, and so on, ending on a button. The removeViewAt call is no longer needed, and it can no longer remove the wrong view. I keep addView of the button ahead of the setChecked call for defaultIndex, so the group still sees the check happen on a child it already owns, in the same order as before.

The two sizing loops differ only in their step and share the same params logic. That logic becomes one small private method taking the child and its width. It reuses existing LinearLayout.LayoutParams, setting the width and FILL_PARENT height, or creates new ones with the same values. Merging the loops removes the duplication, and the per-button width has a single obvious place to be passed in. The cast to LinearLayout.LayoutParams stays as it is. The group hands out params of that type after addView.

I leave the rest alone. The String cast and the tag that doubles as text stay. The constructor signature stays, so the single caller in MyRadioGroup, which posts the runnable with its list, divider flag, thickness, item layout and sizes, compiles and behaves as before. group.invalidate() still runs at the end. The new code needs java.util.ArrayList for the button list, so that import comes along. The header comment says every button gets the same width. It no longer will, so I correct it, and I rewrite the comment on the width computation so its worked example matches the new numbers.

Callers can notice a few differences, and the task names each. Widths can now differ by one pixel between buttons. The no-divider overflow case now sets itemWidth. A non-positive itemsPerScreen no longer throws in the divider case. Views already in the group before a run are no longer resized.

A test should pin down several things. The 300/3/1 case should give 100, 99, 99 and itemWidth 99. The 320/3/five-items case without dividers should give the cyclic pattern and itemWidth 106. An exact division such as viewWidth 300 with three items and no dividers should give uniform 100s with no remainder. itemsPerScreen 0 with dividers should leave itemWidth unchanged and not throw. There should be exactly items.size() − 1 spacers between the buttons. A group that already holds a child should keep that child's params while the new buttons get theirs. The checked state for defaultIndex, including an out-of-range index that leaves all buttons unchecked, should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runnable that fills a MyRadioGroup with one inflated RadioButton per string item, optionally
- * separated by spacer views, and gives every button the same width. The width is worked out from
- * the group's viewWidth and itemsPerScreen and written back into group.itemWidth. It is then
- * applied to each button's layout params before the group is invalidated.
+ * separated by spacer views, and sizes the buttons so that those visible at once fill viewWidth
+ * exactly. The base width is worked out from the group's viewWidth and itemsPerScreen and written
+ * back into group.itemWidth; the pixels the integer division leaves over go one each to some of
+ * the buttons. The widths are then applied to each button's layout params before the group is
+ * invalidated.
  */
 package com.telnolio.glycuresisserviceclient.custom;
 
@@ -14,6 +16,7 @@
 
 import com.telnolio.glycuresisserviceclient.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RadioGroupPopulator implements Runnable {
@@ -49,74 +52,68 @@
     public void run() {
         // Null or empty items leave the group untouched.
         if (items == null || items.size() == 0) return;
-        // Fewer items than fit on a screen share the full width: viewWidth 300, three items and
-        // 1-pixel dividers give (300 − 2) / 3 = 99. Otherwise only the divider case recomputes the
-        // width; without dividers, group.itemWidth keeps whatever value it already holds.
-        if (items.size() < group.itemsPerScreen) {
-            group.itemWidth = group.viewWidth / items.size();
+        // The buttons visible at once share the full width: every item when there are fewer items
+        // than fit on a screen, itemsPerScreen of them otherwise. Dividers take their width first.
+        // The quotient goes to group.itemWidth and the pixels left over are spread one each, so
+        // viewWidth 300, three items and 1-pixel dividers give 100, 99, 99 with itemWidth 99.
+        // A non-positive itemsPerScreen leaves group.itemWidth as it is and spreads nothing.
+        int columns = items.size() < group.itemsPerScreen ? items.size() : group.itemsPerScreen;
+        int remainder = 0;
+        if (columns > 0) {
+            int available = group.viewWidth;
             if (hasDividers) {
-                group.itemWidth = (group.viewWidth - (items.size() - 1)
-                        * dividerWidth) / items.size();
+                available = available - (columns - 1) * dividerWidth;
             }
-        } else {
-            if (hasDividers) {
-                group.itemWidth = (group.viewWidth - (group.itemsPerScreen - 1)
-                        * dividerWidth) / group.itemsPerScreen;
-            }
+            group.itemWidth = available / columns;
+            remainder = Math.max(0, available - group.itemWidth * columns);
         }
         Context context = group.getContext();
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
         for (int i = 0; i < items.size(); i++) {
             // Each item must be a String or the cast throws. The text doubles as the button's tag.
             String Object = (String) items.get(i);
             RadioButton internalButton = (RadioButton) LayoutInflater.from(context).inflate(layoutRes,null);
             internalButton.setText(Object);
             internalButton.setTag(Object);
-            group.addView(internalButton);
-            // A spacer follows every button and the trailing one is removed afterwards. Children
-            // therefore alternate button, spacer, and stepping j by 2 touches only buttons.
-            if (hasDividers) {
+            // A spacer goes between each pair of neighbouring buttons, so none trails the last.
+            if (hasDividers && i > 0) {
                 View divider =
                         ViewUtil.createSpacerView(context, maxColumns,
                                 dividerHeight, dividerWidth);
                 group.addView(divider);
             }
+            group.addView(internalButton);
+            buttons.add(internalButton);
             // A defaultIndex outside 0 to size − 1 leaves every button unchecked.
             if(i == group.defaultIndex){
                 internalButton.setChecked(true);
             }
         }
-        if (hasDividers) {
-            group.removeViewAt(group.getChildCount() - 1);
-            for (int j = 0; j < group.getChildCount(); j = j + 2) {
-                LinearLayout.LayoutParams layout =
-                        (LinearLayout.LayoutParams) group.getChildAt(j)
-                                .getLayoutParams();
-                // Existing params are reused with the width forced to itemWidth and the height set
-                // to fill the group. Otherwise new params are made with the same values.
-                if (layout == null) {
-                    layout = new LinearLayout.LayoutParams(group.itemWidth,
-                            LinearLayout.LayoutParams.FILL_PARENT);
-                } else {
-                    layout.width = group.itemWidth;
-                    layout.height = LinearLayout.LayoutParams.FILL_PARENT;
-                }
-                group.getChildAt(j).setLayoutParams(layout);
+        // Only the buttons created here are sized; spacers and views the group held before keep
+        // their params. Button i takes one extra pixel when i % columns is below the remainder,
+        // so any columns consecutive buttons, with their spacers, fill viewWidth exactly.
+        for (int i = 0; i < buttons.size(); i++) {
+            int width = group.itemWidth;
+            if (remainder > 0 && i % columns < remainder) {
+                width++;
             }
-        } else {
-            for (int j = 0; j < group.getChildCount(); j++) {
-                LinearLayout.LayoutParams layout =
-                        (LinearLayout.LayoutParams) group.getChildAt(j)
-                                .getLayoutParams();
-                if (layout == null) {
-                    layout = new LinearLayout.LayoutParams(group.itemWidth,
-                            LinearLayout.LayoutParams.FILL_PARENT);
-                } else {
-                    layout.width = group.itemWidth;
-                    layout.height = LinearLayout.LayoutParams.FILL_PARENT;
-                }
-                group.getChildAt(j).setLayoutParams(layout);
-            }
+            applyWidth(buttons.get(i), width);
         }
         group.invalidate();
     }
+
+    private void applyWidth(View child, int width) {
+        LinearLayout.LayoutParams layout =
+                (LinearLayout.LayoutParams) child.getLayoutParams();
+        // Existing params are reused with the width forced to the given value and the height set
+        // to fill the group. Otherwise new params are made with the same values.
+        if (layout == null) {
+            layout = new LinearLayout.LayoutParams(width,
+                    LinearLayout.LayoutParams.FILL_PARENT);
+        } else {
+            layout.width = width;
+            layout.height = LinearLayout.LayoutParams.FILL_PARENT;
+        }
+        child.setLayoutParams(layout);
+    }
 }
